The base activity lets each screen choose its status-bar color, through the theme color or the status-bar color array, but gives no way to choose the color of the status-bar icons. When a screen picks a light color such as white or a pale gradient start, the clock, battery and signal icons stay light and become hard or impossible to read. Subclasses should be able to say that their status bar is light and get dark icons, both at creation and later when the screen changes state. Screens that do not opt in must behave exactly as they do now.

Today the status bar is colored in two steps. In `onCreate` the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, loses `FLAG_TRANSLUCENT_STATUS`, and receives `getThemeColor()` as its status-bar color. Later, at the end of `initViews`, a non-empty `getStatusBarColors()` array overrides that with its first entry and also paints the content root, either solid or as a vertical gradient. Both steps only set the bar's background. Nothing decides whether the system draws the icons on top of it in light or dark, so they keep whatever the window theme says, which for a typical dark toolbar theme means light icons.

That gap matters because both hooks are meant to be overridden with arbitrary colors. Several screens already override `getThemeColor()`, so the background can be anything. Take a subclass that returns white from `getThemeColor()`. The status bar becomes white and the icons stay white, so they vanish. The same happens if `getStatusBarColors()` returns {white, blue}: the content gets a white-to-blue gradient, the bar turns white, and the icons on it disappear.

I want this to be an opt-in hook in the same style as the existing ones. A public getter, `isLightStatusBar()`, returns false by default, and a subclass returns true when its status-bar color is light. Setting a flag in `onCreate` or adding a constructor argument would not fit this class, because every other per-screen choice, such as title, back button, theme color and status-bar colors, is an overridable getter. A subclass author should find this one in the same place.

A getter alone covers only the state at creation time. A screen that switches its bar color later, as a speed-up or inspection screen might when it moves to a finished state, also needs to flip the icons. So I am adding a public `setLightStatusBar(boolean)` that does the actual work, and the creation-time path calls it too. This mirrors how `hasBackButton()` is paired with `showBackButton()` and `setBackButton(...)`.

The work itself sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. It reads the current flags first, so other system UI bits stay as they are. The flag exists only from API 23, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns quietly on older devices, where dark status-bar icons are not available at all. It also returns if `getWindow()` is null, matching the null checks the class already makes on the window. All of this needs an import of `android.os.Build`, which is part of the platform SDK the file already builds against.

Where the creation-time call goes matters. One option is to do it in `onCreate` next to `setStatusBarColor`, but that code runs before `super.onCreate` and before `setContentView`. Calling `getDecorView()` that early forces the window decor to be installed before AppCompat has set up its delegate, which risks locking window features too soon. The end of `initViews` is safer. By then the layout is inflated, the status-bar color override has already been applied, and the decision about icons comes after the last decision about the background, so the two are consistent. I place the call just before the final `note(...)` there, so `init()` in subclasses still runs after everything, as the existing comment in `onCreate` promises.

The default must not change anything. If I called `setLightStatusBar(isLightStatusBar())` unconditionally, a false result would actively clear the flag, and that would override a theme that sets `windowLightStatusBar` itself. So `initViews` only acts when the getter returns true. Screens that do not override it keep their current icons exactly. The explicit setter clears the flag only when a caller asks for that.

Edge cases. On API 21 and 22 a subclass that returns true still gets light icons on its light bar. I note this in the getter's doc rather than work around it, for example by darkening the bar color, because that would quietly change colors the subclass chose. If a subclass calls `setLightStatusBar` before `onCreate` has run, `getWindow()` on an activity is generally non-null once it is attached, and the decor view is created on demand. The method also has no dependency on `toolbar`, unlike `setBackButton`. Calling it twice with the same value is harmless because it only ORs or masks a single bit.

The class header comment describes what setting up the views does and which getters exist, so it needs to mention the icon style as well. Otherwise it would no longer describe the class fully. None of the existing getters, `setBackButton`, `setBackButtonEnabled` or `showBackButton` change. The existing subclasses that override `getThemeColor`, `getTitleText` or `hasBackButton`, or that call `setBackButton(true, ...)`, compile and behave as before.

A test, probably a Robolectric activity test with a small subclass, should check four things. With the default getter, the decor view's system UI visibility does not have the light-status-bar bit after creation. With `isLightStatusBar()` returning true on SDK 23 or higher, the bit is set after `onCreate`. A later `setLightStatusBar(false)` clears that bit and leaves the other visibility bits unchanged. On an SDK below 23, the method leaves the visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Toolbar activity base whose onCreate colors the status bar with the theme color, sets the
  * subclass layout, then sets up the views and calls init. Setting up the views paints the toolbar,
- * adds the back button, sets the title and applies optional status-bar colors. The layout must
+ * adds the back button, sets the title, applies optional status-bar colors and, if requested,
+ * switches the status-bar icons to dark. The layout must
  * contain toolbarRoot, toolbar and toolbar_title, because initViews reads them without null
- * checks. Overridable getters control title, back button, theme color and status-bar colors.
+ * checks. Overridable getters control title, back button, theme color, status-bar colors and
+ * status-bar icon style.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     public int[] getStatusBarColors() {
         return null;
+    }
+
+    /**
+     * Return true when the status-bar color (the theme color, or the first of getStatusBarColors)
+     * is light, so the status-bar icons are drawn dark and stay readable. false leaves the icons
+     * as the window theme sets them. Only has an effect on API 23 and above.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -120,6 +132,12 @@
                 getWindow().setStatusBarColor(statusBarColors[0]);
             }
         }
+        // Applied after the status-bar colors so a light color from getStatusBarColors can be
+        // paired with dark icons. Nothing is touched when isLightStatusBar is false, so the
+        // theme's own icon setting still applies.
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
         note(true, 0.1212584998263565);
     }
 
@@ -172,6 +190,26 @@
             toolbar.setNavigationOnClickListener(null);
         }
     }
+    /**
+     * Switches the status-bar icons to dark (light == true) or back to light, for example when a
+     * screen changes its status-bar color after onCreate. Other system UI flags are kept. Dark
+     * icons need API 23; on older versions this does nothing.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void showBackButton() {
         if (toolbar != null) {
             note(false, 0.22460981562338234);
